In the block that lets a user answer a meeting request, a single tap on Decline sends the refusal at once. The two answers sit together, so a slip of the finger turns a meeting down with nothing in between, and this block offers no way to take it back.

Declining should need a second, deliberate tap, with a clear way to back out that sends nothing and brings the original choice back. A quick double tap must not count as that second tap. Accepting stays a single tap. If a request fails, the user gets the original choice again.

The two buttons are set up once, in init. actionButton1 gets the decline label on a white background with an accent label, and actionButton2 gets the accept label on an accent background with a white label. Both take their listener from getResponseListener, called with false for the first and true for the second. That listener does one thing: it calls sendMeetingRequest(isAccepted). Nothing stands between the finger and the request.

For an acceptance this is fine, since it is the answer the coloured button invites. A refusal is different. It tells another person no, and once the request goes out these two buttons offer nothing to reverse it. A mistaken tap on the wrong one of two neighbouring buttons is an ordinary slip, and the code treats it as a decision. I want the refusal, and only the refusal, to take a second step.

The obvious alternative is an alert dialog. I decide against it because a useful dialog needs a question as its message, and that means a new translated text, while here I only have the decline and accept labels plus what the platform offers. The buttons themselves can carry the step. After the first tap, actionButton1 keeps the decline label but takes the filled accent look, and actionButton2 turns into the platform's own android.R.string.cancel. The user stays in the same block, with the meeting information still around the buttons.

Which button becomes which matters. I could move the confirming decline over to actionButton2, so that two taps on the same spot could never decline. But the person I most want to protect is the one who meant to accept, hit decline, and moves straight to where accept was. With the roles swapped, that person would confirm the refusal. Keeping decline on actionButton1 and putting cancel where accept was means that correction lands on cancel, which is harmless.

That choice leaves the fast double tap as the weak point, since both taps hit actionButton1. The same hazard exists on the way back: a double tap on cancel would have its second tap land on accept and send an acceptance nobody intended. So I remember when a tap last changed the role of the buttons, and ignore any tap that follows within ViewConfiguration.getDoubleTapTimeout(). Using the platform's value avoids inventing a number, and SystemClock.elapsedRealtime() does not jump when the user changes the clock.

Take a slip followed by a bounce: a tap on decline at 10000 ms and another at 10150 ms. Today the first tap calls sendMeetingRequest(false) and the refusal is already on its way. With the new behaviour the first tap only shows the confirmation and records 10000. The second arrives 150 ms later, which is below the usual 300 ms timeout, so it is dropped and nothing is sent. A considered tap at 11200 ms is 1200 ms after the change, passes the check, and calls sendMeetingRequest(false).

Now take the person who changes their mind: decline at 10000 ms, then the other button at 11000 ms. Today the refusal goes out at the first tap, and the second tap comes too late to matter. With the new behaviour the second tap hits cancel, the original pair comes back, and 11000 is recorded. If they then tap accept at 12000 ms, sendMeetingRequest(true) runs, so the only request sent is the one they wanted.

Accepting directly keeps its path. The recorded time starts at zero, and elapsedRealtime counts from device boot, so the first tap on a freshly built block is well past the timeout on any real device. I record the time in the listeners and not in the methods that draw the buttons, so merely building the block does not open a window in which taps are swallowed.

The failure path needs attention too. onError currently stops the loading mode on both buttons and makes them clickable again, and it never touches labels or listeners because until now they never change. After a failed refusal they would be left as decline and cancel. That would still work, but the user has just seen an attempt fail and should be able to reconsider completely, so I put the original pair back there. I do it after the loading mode is off and before the clicks are enabled, so the buttons have their final role by the time they can be pressed. For a failed acceptance this draws the same pair again, which changes nothing visible.

To be able to draw the original pair more than once, its configuration has to leave init. I move it into a method of its own with the same colours, labels, font and listeners, and let init only find the two views and call it. The accent colour is now looked up through getContext() and not through the constructor argument. For a view these should be the same object, and init already uses getContext() for the label texts. A second method draws the confirming pair in the same style.

I leave the sending method itself alone. It should put its loading mode on actionButton1 for a refusal, which is still the button that was just pressed, and that is worth a quick check when trying this out. While the request runs, the cancel label probably stays on screen but does not react, because both buttons are made unclickable at that point. I accept that, since by then there is nothing left to cancel.

Calling setLabelText, setSolidColor and setContainerListener repeatedly on the same ClickButtonView is new for this block. These look like plain setters, so I expect a later call simply to win, but it should be confirmed on a device, especially the solid colour going from white to accent and back.

Both the contact detail and the exhibitor detail build this section through its constructor. The constructor keeps its signature, so neither has to change, and both get the confirmation. I do not make it a constructor option: a mistaken refusal is equally unwelcome in either place, and a flag that every caller would set the same way adds nothing. If the block is rebuilt while it is asking for confirmation, it starts again from the original pair, which is the safe direction.

A test should pin down that one tap on decline sends nothing and shows the cancel label, that a later second tap sends exactly one refusal, and that cancel restores the accept label without a request. It should also cover a second tap inside the timeout on both sides: after decline, and after cancel, where it must not accept. A single tap on accept must still send immediately, and a failed refusal must end with the decline and accept pair, both clickable. With a simulated clock the test has to start beyond the double tap timeout, because the recorded time begins at zero.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dravono.apps.android.R;
@@ -37,6 +39,11 @@
      */
     private int position;
 
+    /**
+     * Time (since boot, in ms) of the last tap which changed the role of the buttons
+     */
+    private long buttonsSwapTime;
+
     public AcceptDeclineMeetingGenericSubGenericSection(Context context, Object element, MeetingEventGraphQL meeting, int position) {
         super(context, element);
 
@@ -69,9 +76,10 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
 
-                //allow the user to try again
+                //allow the user to try again, starting from the initial choice
                 actionButton1.setLoadingMode(false);
                 actionButton2.setLoadingMode(false);
+                showResponseButtons();
                 actionButton1.setEnableClick(true);
                 actionButton2.setEnableClick(true);
             }
@@ -95,7 +103,8 @@
      * SETTER
      * *********************/
     /**
-     * Get the click action sending the meeting accept or decline request
+     * Get the click action answering the meeting request:
+     * accept is sent directly, decline has to be confirmed first
      * Warning: assess that the getData() method is not null
      * @param isAccepted if the click is made on accept or not
      * @return the click listener
@@ -105,7 +114,42 @@
 
             @Override
             public void onClick(View view) {
-                sendMeetingRequest(isAccepted);
+                if(isRepeatedTap()){
+                    return;
+                }
+
+                if(isAccepted){
+                    sendMeetingRequest(true);
+                }else{
+                    //nothing is sent until the user confirms
+                    showDeclineConfirmation();
+                    buttonsSwapTime = SystemClock.elapsedRealtime();
+                }
+            }
+        };
+    }
+
+    /**
+     * Get the click action used while the user is asked to confirm the decline
+     * @param isConfirmed if the click confirms the decline or cancels it
+     * @return the click listener
+     */
+    private View.OnClickListener getDeclineConfirmationListener(final boolean isConfirmed){
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if(isRepeatedTap()){
+                    return;
+                }
+
+                if(isConfirmed){
+                    sendMeetingRequest(false);
+                }else{
+                    //back to the initial choice, nothing has been sent
+                    showResponseButtons();
+                    buttonsSwapTime = SystemClock.elapsedRealtime();
+                }
             }
         };
     }
@@ -131,20 +175,21 @@
             }
         }
 
-        final Typeface buttonFont = getFont("defaultSemiBold");
-
-        //Config of colors
-        int color = AppHelper.getAttrColor(context, android.R.attr.colorAccent);
-
-        //create first right button
         actionButton1 = findViewById(R.id.action_button_1);
-        configButton(actionButton1, Color.WHITE, getContext().getString(R.string.decliner), buttonFont, getResponseListener(false));
-        actionButton1.setLabelColor(color);
-
-        //create the secondButton
         actionButton2 = findViewById(R.id.action_button_2);
-        configButton(actionButton2, color, getContext().getString(R.string.accept), buttonFont, getResponseListener(true));
-        actionButton2.setLabelColor(Color.WHITE);
+
+        //start with the choice between decline and accept
+        showResponseButtons();
+    }
+
+    /**
+     * Check if a tap follows the last change of the buttons so closely that it belongs to a double tap.
+     * The user can't have read the new labels yet, so such a tap must not be taken as an answer
+     * @return true if the tap has to be ignored
+     */
+    private boolean isRepeatedTap(){
+
+        return SystemClock.elapsedRealtime() - buttonsSwapTime < ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -175,6 +220,45 @@
         //Launch the accept decline observable
         acceptDeclineMeeting(observable);
 
+    }
+
+    /**
+     * Ask the user to confirm the decline.
+     * The decline button stays at its place, cancel takes the place of accept
+     */
+    private void showDeclineConfirmation(){
+
+        final Typeface buttonFont = getFont("defaultSemiBold");
+
+        //Config of colors
+        int color = AppHelper.getAttrColor(getContext(), android.R.attr.colorAccent);
+
+        //highlight the decline button, the next tap on it sends the request
+        configButton(actionButton1, color, getContext().getString(R.string.decliner), buttonFont, getDeclineConfirmationListener(true));
+        actionButton1.setLabelColor(Color.WHITE);
+
+        //offer a way back
+        configButton(actionButton2, Color.WHITE, getContext().getString(android.R.string.cancel), buttonFont, getDeclineConfirmationListener(false));
+        actionButton2.setLabelColor(color);
+    }
+
+    /**
+     * Offer the initial choice between decline and accept
+     */
+    private void showResponseButtons(){
+
+        final Typeface buttonFont = getFont("defaultSemiBold");
+
+        //Config of colors
+        int color = AppHelper.getAttrColor(getContext(), android.R.attr.colorAccent);
+
+        //config the first right button
+        configButton(actionButton1, Color.WHITE, getContext().getString(R.string.decliner), buttonFont, getResponseListener(false));
+        actionButton1.setLabelColor(color);
+
+        //config the second button
+        configButton(actionButton2, color, getContext().getString(R.string.accept), buttonFont, getResponseListener(true));
+        actionButton2.setLabelColor(Color.WHITE);
     }
 
     /**
